A single wall XML resource with a missing or non-numeric attribute crashes stage loading. The parse throws a NullPointerException or NumberFormatException that nothing catches. The parser is also never closed when parsing stops early, whether from those exceptions or from an XML or IO error, because closing only happens after the loop finishes normally.

Loading a wall should tolerate a bad wall tag by ignoring that tag. A wall tag may only change the stats when all seven attributes are present and numeric. The parser must be released however parsing ends. The slot layout and the "last complete tag wins" rule stay as they are.

parseWall walks the resource with the pull parser. On every start tag named wall, it reads seven attributes and writes them straight into the result array. The id, hp and maxhp values go in first, then the base hp copies in slots 7 and 8, then def, sp, dx and resume. Float.parseFloat is applied directly to each attribute string. getAttributeValue returns null for an absent attribute, so parseFloat throws a NullPointerException, and a value like "abc" throws a NumberFormatException. Neither is caught; only XmlPullParserException and IOException are. The in-loop comment even admits that a missing attribute escapes uncaught. StageData.load calls parseWall for each wall id, so one bad tag in one resource takes down the whole stage load.

There is a second weakness in the same method. xml.close() is the last statement inside the try, so it only runs if the loop reaches END_DOCUMENT. If next() throws XmlPullParserException or IOException, the catch prints the stack trace and returns the array with the parser still open. The same happens with the runtime exceptions above. This is a plain leak of the resource parser on every failed load.

I fix both together, because one makes the other necessary. Once bad attributes stop escaping as exceptions, the method keeps running after a failure. The current order of writes would then leave a half-updated array. Suppose a tag has a valid id, hp and maxhp but a missing def. Today that can't be observed, because the exception throws the array away. If I simply caught the exception around the existing writes, slots 0, 1, 2, 7 and 8 would come from the broken tag while 3 to 6 kept older values. A wall would end up with a mix of stats from two tags, or with zeros.

So each tag gets parsed into a fresh nine-slot array by a private helper. The helper returns null as soon as an attribute is missing or does not parse, and only a complete result is copied over the real array with System.arraycopy. That keeps the documented "last one wins" behaviour, now stated as "last complete one wins". A broken tag simply leaves the slots as the previous complete tag or the initial zeros left them. The helper loops over the attribute names in slot order: id, hp, maxhp, def, sp, dx, resume. That matches indices 0 to 6 exactly. It then copies slots 1 and 2 into 7 and 8, just as the old code parsed hp and maxhp a second time for those slots. The values are the same, and it saves two redundant parses.

Another option would be to catch the runtime exceptions around the whole loop and return whatever was accumulated so far. That would still let a partial tag leak into the array, and it would stop reading at the first bad tag. Any later valid tag would be ignored, so "last wins" would silently change meaning. Substituting default values for missing attributes is also a bad idea. A wall with def or resume silently set to zero is a gameplay change nobody asked for, while ignoring the tag keeps the data contract simple. A NumberFormatException gets printStackTrace, matching how the method already reports parser errors, so a typo in a resource stays visible in the log. A missing attribute just makes the helper return null.

For the leak, xml.close() moves into a finally block after the two catches. XmlResourceParser.close does not throw checked exceptions, so no extra handling is needed there. The two existing catch clauses stay exactly as they are.

Here is an example. Take a resource with one wall tag: id 2, hp 5000, maxhp 5000, def 10, sp 3, dx 20, resume 5. Today the array is [2, 5000, 5000, 10, 3, 20, 5, 5000, 5000], and the new code gives the identical array. Now take the same tag with hp="5k". Today Float.parseFloat throws a NumberFormatException out of parseWall and out of stage loading, and the parser stays open. With the fix, the tag is skipped with a printed stack trace and the parser is closed. parseWall returns nine zeros, the same result the comment already promises when no wall tag is found. applyBonus then sets hp and maxhp to just the upgrade bonus plus the optional 2000, because base slots 7 and 8 are 0.

A second example has two wall tags. The first is complete with id 1 and hp 3000. The second has id 4 but no def attribute. Today this throws a NullPointerException. With the fix, the array holds all of the first tag's values, including slots 7 and 8 at 3000, and nothing from the second tag.

applyBonus needs no change. It still reads slots 7 and 8 and recomputes 1 and 2, and the layout it depends on is untouched. Callers that read stats[0] as a frame index, or stats[5] and stats[6] as chances and regeneration, still get the same numbers for valid resources. The comments need updating. The header has to describe skipping a broken tag and closing the parser. The layout comment has to say that slots stay 0 when no complete wall tag is found. The in-loop comment has to describe skipping instead of throwing.

A test should pin down several cases. A fully valid tag gives the same nine values as today, with 7 and 8 equal to 1 and 2. A missing attribute and a non-numeric attribute each leave the array as it was before that tag, without throwing. A valid tag followed by a broken one yields the valid tag's values. A valid tag after a broken one still wins. The parser should also be closed after both successful and failing parses.

@@ -1,7 +1,10 @@
 /*
  * Reads one wall's stats from an XML resource into a nine-slot float array, then raises its
- * current and maximum hp by the wall upgrade bonus and a shop item bonus. Slots 7 and 8 keep the
- * base hp values from the XML. applyBonus always recomputes slots 1 and 2 from them, so calling it
+ * current and maximum hp by the wall upgrade bonus and a shop item bonus. A wall tag only
+ * replaces the stats when every attribute is present and numeric; a broken tag is skipped. The
+ * parser is always closed, whether parsing finishes or fails. Raising the hp works on the
+ * base hp values from the XML in slots 7 and 8. applyBonus always recomputes slots 1 and 2 from
+ * them, so calling it
  * again after an upgrade or purchase refreshes the totals instead of adding onto them.
  */
 package shoot.game;
@@ -21,41 +24,55 @@
 
     public static float[] parseWall(final int xmlId) {
         // Layout is 0 id, 1 hp, 2 maxhp, 3 def, 4 sp, 5 dx, 6 resume, 7 base hp, 8 base maxhp. All
-        // slots stay 0 if no wall tag is found or parsing fails first.
+        // slots stay 0 if no complete wall tag is found before parsing ends or fails.
         final float[] array = new float[9];
         final XmlResourceParser xml = J2Engine.getInstance().getContext().getResources().getXml(xmlId);
         try {
             while (xml.getEventType() != XmlPullParser.END_DOCUMENT) {
-                // Each wall tag overwrites the slots, so the last one wins. A missing attribute
-                // makes Float.parseFloat throw a NullPointerException, which is not caught.
+                // Each complete wall tag overwrites the slots, so the last one wins. A tag with a
+                // missing or malformed attribute is skipped and leaves the slots as they were.
                 if (xml.getEventType() == XmlPullParser.START_TAG && xml.getName().equals("wall")) {
-                    final String id = xml.getAttributeValue(null, "id");
-                    final String hp = xml.getAttributeValue(null, "hp");
-                    final String maxHp = xml.getAttributeValue(null, "maxhp");
-                    final String def = xml.getAttributeValue(null, "def");
-                    final String sp = xml.getAttributeValue(null, "sp");
-                    final String dx = xml.getAttributeValue(null, "dx");
-                    final String resume = xml.getAttributeValue(null, "resume");
-                    array[0] = Float.parseFloat(id);
-                    array[1] = Float.parseFloat(hp);
-                    array[2] = Float.parseFloat(maxHp);
-                    // indices 7 and 8 keep the base hp values
-                    array[7] = Float.parseFloat(hp);
-                    array[8] = Float.parseFloat(maxHp);
-                    array[3] = Float.parseFloat(def);
-                    array[4] = Float.parseFloat(sp);
-                    array[5] = Float.parseFloat(dx);
-                    array[6] = Float.parseFloat(resume);
+                    final float[] parsed = parseWallTag(xml);
+                    if (parsed != null) {
+                        System.arraycopy(parsed, 0, array, 0, array.length);
+                    }
                 }
                 xml.next();
             }
-            xml.close();
         } catch (XmlPullParserException ex) {
             ex.printStackTrace();
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            xml.close();
         }
         return array;
+    }
+
+    /**
+     * Reads the attributes of the wall tag the parser stands on into a fresh nine-slot array, or
+     * returns null if any attribute is missing or not a number, so a broken tag never changes the
+     * result partly.
+     */
+    private static float[] parseWallTag(final XmlResourceParser xml) {
+        final String[] names = {"id", "hp", "maxhp", "def", "sp", "dx", "resume"};
+        final float[] values = new float[9];
+        for (int i = 0; i < names.length; i++) {
+            final String value = xml.getAttributeValue(null, names[i]);
+            if (value == null) {
+                return null;
+            }
+            try {
+                values[i] = Float.parseFloat(value);
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+        // indices 7 and 8 keep the base hp values
+        values[7] = values[1];
+        values[8] = values[2];
+        return values;
     }
 
     /**
